The collection list can show the same item more than once. When the user collects something while part of the list is already loaded, the following items move down, and the next page brings back an item that is already on screen as a second row. Each collected item should have one row. If a later page carries it again, that row should stay where it is and take the newer details. Entries without a usable id must still all be listed. A page holding only known items must not end loading; an empty page still does.

The need comes from how load-more works at present. loadMoreSuccess parses the answer, and when the page is not empty and the adapter exists, it hands the whole list to adapter.addData. Nothing compares the incoming Goods with the rows already there. That is fine only as long as the collection stands still between two page requests, and a collection is something the user changes.

The pages are probably cut by position on the server, newest first; that still has to be checked, but it is the usual shape for such a list. If so, one item collected between two requests pushes every older item down by one. The last item of the page already loaded then becomes the first item of the next page, and the list shows it twice.

A concrete case: the rows have ids 11, 12 and 13, and the next page arrives with 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new code the page is split first: 13 is found at position 2, so that row takes the new object, and only 14 is appended. The result is 11, 12, 13, 14.

What counts as the same item is settled by the tap. It starts GoodsDetailActivity with the item's id, so two rows with the same id lead to the same place and the second tells the user nothing. Comparing whole Goods objects would be weaker, since a changed detail on one copy would make the two look different, and I do not want to rely on how Goods defines equality.

I could simply drop the repeated copy, but it comes from a later answer than the row on screen, so it is the better one to show. Replacing the object at its existing position keeps the order the user is reading, and setData on the adapter redraws just that row. Moving the item to its new place in the page would make rows jump during scrolling, which is worse than the repeat.

For the lookup I considered keeping a set of shown ids as a field. It would have to be reset on each refresh, cleared when the collection turns out empty, and extended on each load-more, and forgetting one of those would hide rows that ought to appear or let repeats through. Building the map from adapter.getData() when a page arrives has no such second state. It walks the loaded rows once per page, which is small work beside a network request.

The same rule belongs in parse, because an id could also occur twice inside one answer. Today an answer with 21, 22, 21 gives three rows; afterwards it gives 21 and 22. Here both copies belong to the same answer, so neither is newer and I keep the first. Since parse also feeds the refresh, a refreshed list starts out free of repeats, and the position map then has one position per id.

Entries without an id need care. If a missing id became an ordinary key, all such entries would collapse into one row and the user would lose items that are listed now. So idKey gives null for them, and null never matches anything: parse keeps each of them, and load-more appends each of them just as today.

I convert the id with String.valueOf, which works whether the field is text or a number. Depending on that type, a missing id comes out as the text null or as 0, and the server might also send an empty string. All three count as unusable. Should 0 ever be a real id, the only effect is that this item may repeat as it does now, which is the safe side to err on.

A page made up entirely of known items needs its own decision. Take rows 11, 12, 13 and a page with 12 and 13. Today the list grows to five rows. Now both rows are updated, updateShownRows returns an empty list, and addData is not called. I do not call finishLoadMoreWithNoMoreData here, because after a large shift the page behind it can still hold unseen items.

That leaves the end of the list marked exactly as before: only an empty page does it. The test on mDataList.size() still tells an empty page from a full one, because dropping repeats in parse always leaves the first copy. A non-empty answer can therefore never shrink to nothing and be mistaken for the end.

The malformed case also stays as it is. parse reads the complete answer before anything touches the adapter, so a JSONException still leaves the shown rows alone. If the adapter is still null when a page arrives, the page is ignored as today, and the new lookup runs only inside that check, so it never reads rows from a missing adapter.

There is one related effect this does not solve. When the user removes an item from the collection, the later ones move up, and the next page can skip one that was never shown. Its id is not in any answer, so no comparison on this side can find it; a refresh brings it back. MyCollectionActivity creates the page with just a context, and that keeps working since the constructor has no part in this.

Tests should pin down the overlapping page, checking both the order 11, 12, 13, 14 and that row 13 holds the newer object. They should also cover a page of known items only, with no new rows and no end of loading; an empty page, which ends it; one answer with an id twice; and two entries without an id, which must both remain, on refresh as well as on load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items, with refresh and load-more. startLoadData starts a refresh and
- * shows the list layout. parse turns data.list into Goods rows. refreshScuuess builds the adapter
- * once and then replaces its rows, while loadMoreSuccess appends. A tap starts GoodsDetailActivity
- * with the tapped item's id.
+ * shows the list layout. parse turns data.list into Goods rows, one per id. refreshScuuess builds
+ * the adapter once and then replaces its rows. loadMoreSuccess appends the items that are not
+ * listed yet and updates the rows of those that are, so a collection that changes between two
+ * pages does not show an item twice. A tap starts GoodsDetailActivity with the tapped item's id.
  */
 package com.soldavel.yncda.othertab;
 
@@ -28,7 +29,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,8 @@
 public class ScCollectionTabPage extends BaseRefreshLoadLayout {
 
     /**
-     * Null until the first non-empty refresh. The click listener reads it at tap time.
+     * Null until the first non-empty refresh. The click listener reads it at tap time, and
+     * load-more reads its rows to tell which items are already listed.
      */
     CourseRecycleAdapter adapter;
 
@@ -104,8 +110,10 @@
     }
 
     /**
-     * Appends the next page. An empty page ends load-more. A malformed one is only logged, keeping
-     * the rows already shown.
+     * Appends the items of the next page that are not listed yet, and updates the rows of those
+     * that are. An empty page ends load-more. A page of known items only does not, because the
+     * pages after it can still hold new ones. A malformed one is only logged, keeping the rows
+     * already shown.
      */
     @Override
     protected void loadMoreSuccess(String body) {
@@ -113,7 +121,10 @@
             List<Goods> mDataList = parse(body);
             if (mDataList.size() > 0) {
                 if (adapter != null) {
-                    adapter.addData(mDataList);
+                    List<Goods> newRows = updateShownRows(mDataList);
+                    if (newRows.size() > 0) {
+                        adapter.addData(newRows);
+                    }
                 }
             } else {
                 finishLoadMoreWithNoMoreData();
@@ -125,15 +136,71 @@
 
     /**
      * Throws JSONException when data or data.list is missing. Each element is parsed by Gson as
-     * one Goods.
+     * one Goods. When an id occurs more than once in the answer, only its first entry is kept.
      */
     private List<Goods> parse(String body) throws JSONException {
         JSONArray jsonArray = new JSONObject(body).getJSONObject("data").getJSONArray("list");
         List<Goods> list = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(GsonUtils.getInstance().fromJson(jsonArray.getString(i), Goods.class));
+            Goods goods = GsonUtils.getInstance().fromJson(jsonArray.getString(i), Goods.class);
+            String key = idKey(goods);
+            if (key == null || keys.add(key)) {
+                list.add(goods);
+            }
         }
         return list;
+    }
+
+    /**
+     * Puts the newer copy of each item that is already listed into its existing row, and returns
+     * the remaining items of the page in their order. Needs a non-null adapter.
+     */
+    private List<Goods> updateShownRows(List<Goods> page) {
+        Map<String, Integer> positions = shownPositions();
+        List<Goods> newRows = new ArrayList<>();
+        for (Goods goods : page) {
+            String key = idKey(goods);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                newRows.add(goods);
+            } else {
+                adapter.setData(position, goods);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Maps the id of each listed item to its position. It is built from the adapter's rows each
+     * time, so a refresh or a cleared list needs no extra bookkeeping.
+     */
+    private Map<String, Integer> shownPositions() {
+        List<Goods> rows = adapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = idKey(rows.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The item's id as text, or null when the entry has no usable id. Entries without one are
+     * never taken for the same item, so none of them is lost.
+     */
+    private static String idKey(Goods goods) {
+        if (goods == null) {
+            return null;
+        }
+        String key = String.valueOf(goods.id);
+        // What a missing id can turn into, depending on the answer and the field's type.
+        if (key.isEmpty() || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     @Override
